Converting an idle user chat to its stream load state always marks the last message the user has read and the last message that was sent. A screen has no way to opt out. A chat shown as a plain transcript may want neither marker, and some screens should confirm sending without revealing the read position.

Let the caller choose between both markers, the sent marker only, or no markers at all. With the sent marker only, the newest sent message must carry it even if the user has already read that message. Callers that choose nothing must get today's result.

For an idle state, `toLoadState` works out two ids, `lastRead` and `lastSent`, and then maps over the items to flag the messages that have those ids. The function takes no arguments, so the only inputs are the fields of the `UserChatStreamStatePrototype` itself. Whoever converts the state gets both markers whenever matching messages exist. That is the gap: whether to show receipts is a decision about presentation, and nothing lets a screen express it.

Clearing the flags after the conversion would be a poor substitute. The comment above the mapping says that `lastRead` is checked first, so a message that is both last read and last sent gets only the `lastRead` flag and the empty view. If a screen stripped the read marker afterwards, that message would end up with no marker at all, because the sent flag was never set on it. The screen would have to find the newest sent message again. The choice therefore has to be known before the flags are assigned.

I want three outcomes: both markers, sent only, and none. Two separate Boolean parameters would also allow read without sent, which nobody needs and which would be odd to display. A small enum, `ReceiptMarkers`, names exactly the three useful cases: `ReadAndSent`, `SentOnly` and `Hidden`. Each entry carries `showsRead` and `showsSent`, so the function can ask a direct question instead of comparing against entries. The parameter defaults to `ReadAndSent`, so a plain `toLoadState()` call still compiles and still asks for both markers.

For the read marker, the code already has a path that produces nothing: when `userLastReadAt` is null, `lastRead` is null. I can reuse that path by taking `userReadAt` only when `showsRead` is true and null otherwise. Turning read markers off then behaves exactly like a chat in which no read time is known. This is less intrusive than adding another condition to the search for the last read message, and it skips that search altogether.

The sent marker has no such input to switch off, because its search depends only on the person type and on the state being "sent". There I wrap the search in an `if` that gives null when `showsSent` is false, in the same shape that `lastRead` already uses. The predicate stays as it is. A null `lastSent` is not a new situation either, since the search already gives null when no non-user message has the state "sent".

Take a chat where the user writes at 100 and two unshared non-user messages follow, `m1` at 150 and `m2` at 200, both in state "sent", with `userReadAt` at 250. Today `lastRead` and `lastSent` are both `m2`, so `m2` gets the read flag and the empty view but no sent flag. With `ReadAndSent` the result is the same. With `SentOnly`, `userLastReadAt` is null, so `lastRead` is null and `m2` falls through to the sent flag. With `Hidden` both ids are null and neither message is flagged.

Now let `userReadAt` be 170 in the same chat. Today `m1` is the last read message and `m2` is the last sent one, so each gets its own marker. With `SentOnly` only `m2` is marked, and `m1` passes through without the read flag or the empty view. The empty view belongs to the read marker, so it is right that it disappears together with it.

Two assumptions deserve a check. The mapping compares message ids with `lastRead` and `lastSent`, so a null id must not match a real message; `messageId` is probably never null, and the same comparison already happens today for a chat without a read time. Incoming items also probably arrive without either flag set, because this conversion only adds flags and does not clear any. The typing item is not a receipt, so the new choice leaves it alone. The comments on the two ids and on the mapping need to mention the new cases, as does the summary at the top of the file.

Tests should pin down the first example under all three choices, because it covers the one message that qualifies for both markers. The second example under `SentOnly` shows that an older read message loses its marker while the sent one keeps it. A call without an argument should give the same result as an explicit `ReadAndSent`. One more case with `userReadAt` null should give equal results for `ReadAndSent` and `SentOnly`. Deciding which screens use the quieter choices is separate work, since this change only makes the choice available.

@@ -1,8 +1,8 @@
 /*
  * Turns the prototype's message load state into a LoadState of Stream. Loading and error states
  * pass straight through. For an idle state, the code flags the last-read and last-sent non-user
- * messages in the item list and may append the typing item. It then attaches masking-schema keys
- * only for user chats.
+ * messages in the item list, as far as the chosen ReceiptMarkers allow, and may append the typing
+ * item. It then attaches masking-schema keys only for user chats.
  */
 package app.userchat3
 
@@ -17,7 +17,23 @@
 import kotlinx.collections.immutable.toImmutableList
 import log.content.ChatMessageItem as ChatMessageItem2
 
-internal fun UserChatStreamStatePrototype.toLoadState(): LoadState<Stream> = when (val messagesState = messagesStatePrototype) {
+/**
+ * Which receipt markers [toLoadState] puts on the non-user messages of an idle state.
+ */
+internal enum class ReceiptMarkers(val showsRead: Boolean, val showsSent: Boolean) {
+    // Both markers. A message that qualifies for both gets only the read marker.
+    ReadAndSent(showsRead = true, showsSent = true),
+
+    // Only the sent marker, even on a message the user has already read.
+    SentOnly(showsRead = false, showsSent = true),
+
+    // No marker at all, for example for a plain transcript.
+    Hidden(showsRead = false, showsSent = false)
+}
+
+internal fun UserChatStreamStatePrototype.toLoadState(
+    receiptMarkers: ReceiptMarkers = ReceiptMarkers.ReadAndSent
+): LoadState<Stream> = when (val messagesState = messagesStatePrototype) {
     LoadingState -> LoadingState
     is ErrorState -> ErrorState(messagesState.throwable)
     is IdleState -> {
@@ -26,8 +42,10 @@
         // message counts as later.
         val lastUserChatTs = messages
             .lastOrNull { (it as? ChatMessageItem2)?.personType == PersonType.User }?.createdAt ?: 0L
-        val userLastReadAt = userReadAt
-        // Last non-user message the user has read since their own last message.
+        // Without read markers the read time is ignored, as if no read time were known.
+        val userLastReadAt = if (receiptMarkers.showsRead) userReadAt else null
+        // Last non-user message the user has read since their own last message, or null when there
+        // is none or read markers are off.
         val lastRead = if (userLastReadAt == null) {
             null
         } else {
@@ -45,18 +63,24 @@
                 ?.let { it as? ChatMessageItem2 }
                 ?.messageId
         }
-        // The newest non-user message whose state is "sent", whether or not it has been read.
-        val lastSent = messages
-            .lastOrNull {
-                it is ChatMessageItem2
-                    && it.personType != PersonType.User
-                    && it.state == "sent"
-            }
-            ?.let { it as? ChatMessageItem2 }
-            ?.messageId
+        // The newest non-user message whose state is "sent", whether or not it has been read, or
+        // null when there is none or sent markers are off.
+        val lastSent = if (!receiptMarkers.showsSent) {
+            null
+        } else {
+            messages
+                .lastOrNull {
+                    it is ChatMessageItem2
+                        && it.personType != PersonType.User
+                        && it.state == "sent"
+                }
+                ?.let { it as? ChatMessageItem2 }
+                ?.messageId
+        }
         // Only items that are ChatMessageItem2 are changed. lastRead is checked first, so a
         // message that is both last read and last sent gets only the lastRead flag and the empty
-        // view.
+        // view. Under SentOnly lastRead is null, so that message gets the lastSent flag instead.
+        // Under Hidden both ids are null and no message is flagged.
         val emptyItems = messages
             .map { item ->
                 if (item !is ChatMessageItem2) {
